A point addition request whose POINT arrives as a fractional JSON number, such as 10.5, is still accepted. The value is quietly cut to a whole Integer, so the member is credited a different amount than the caller sent, and nobody is told. A fractional POINT should be refused when the request is read. Whole-number values, including ones written like 10.0, should keep working as they do now.

POINT is bound to the field `point`, which is declared as `Integer` and has only `@JsonProperty(value = "POINT")` on it. When a request body is read, the JSON number therefore goes through Jackson's default Integer handling. Under the default settings that handling probably accepts a floating-point token and truncates it toward zero. The bean has no other check on the value, so `setPoint` receives the truncated number. For a point credit that is a silent change to the amount, not just a formatting detail. The field comment only speaks about values fitting the Integer range and says nothing about fractions.

The fix belongs at the binding step, because that is the only place where the JSON token is still a float. Once `setPoint(Integer)` runs, 10.5 has already become 10. Changing the field type or the setter signature would break Java callers that pass an Integer today. Adding a second annotated setter for POINT would risk Jackson reporting conflicting setters. A small deserializer attached to the field through `@JsonDeserialize` avoids both problems. Jackson merges annotations across the field, getter and setter of one property, so the deserializer is used even though the value still reaches the object through `setPoint`. Serialization and the Java accessors stay as they are. The `MediaFansService.memberPointAddNew` endpoint takes this bean as its request body, so that is where the stricter reading takes effect.

The deserializer only acts on a `VALUE_NUMBER_FLOAT` token. It reads the value as a `BigDecimal` and calls `intValueExact`. That call succeeds for values with no fractional part, so 10.0 or 1e2 still bind to 10 and 100 as before. It throws for 10.5 and for values outside the Integer range. In those cases I raise `ctxt.weirdNumberException`, which Jackson reports as a normal binding error. Every other token is passed to `ctxt.readValue(p, Integer.class)`. That call uses the plain Integer deserializer rather than the one on the property, so it cannot recurse. It also keeps the current handling of integer tokens and of strings. JSON null is resolved by Jackson before `deserialize` is called, so a null POINT still leaves the field null.

Here is what changes. With {"POINT": 10.5}, the current code stores 10 and the request goes ahead. With the new code, binding fails with a message saying POINT must be a whole number within Integer range. With {"POINT": 7} or {"POINT": 7.0}, both versions store 7. The class header says the bean has no logic, and that is no longer quite true. I will reword it to mention the fractional POINT rejection. I will also extend the comment above `point` to describe the new rule.

A test should serialize nothing new. It should read the bean with a plain mapper and check three things: 10.5 and 3e10 fail, 10.0 and 7 give the same values as before, and a missing or null POINT leaves `getPoint()` null. It should also check that writing the bean still produces the POINT key unchanged.

@@ -2,14 +2,22 @@
  * Describes one point addition as a Serializable bean. Each field is mapped by Jackson's
  * @JsonProperty to an upper-case, underscore-separated JSON key, so JSON reading and writing use
  * names like USR_NUM_ID instead of the Java field names. Unlike the request classes in this
- * package, it does not extend AbstractRequest. It has no logic: each getter returns what its
- * setter stored, and any field missing from the input JSON stays null.
+ * package, it does not extend AbstractRequest. Apart from rejecting a fractional POINT when
+ * reading JSON, it has no logic: each getter returns what its setter stored, and any field
+ * missing from the input JSON stays null.
  */
 package com.ixroza.scrm.api.member.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberPointAddNewParam implements Serializable {
 
@@ -42,10 +50,32 @@
     private String ornNumId;
     /**
      * Point and the division id are Integer, while the tenant, data sign and sub unit ids are
-     * Long, so incoming numeric JSON values must fit those ranges.
+     * Long, so incoming numeric JSON values must fit those ranges. A fractional POINT such as
+     * 10.5 is rejected instead of being truncated; whole values like 10.0 are still accepted.
      */
     @JsonProperty(value = "POINT")
+    @JsonDeserialize(using = WholePointDeserializer.class)
     private Integer point;
+
+    /**
+     * Reads POINT like the default Integer handling, except that a JSON number with a fractional
+     * part, or one outside the Integer range, is rejected instead of being truncated.
+     */
+    static class WholePointDeserializer extends JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                BigDecimal value = p.getDecimalValue();
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    throw ctxt.weirdNumberException(value, Integer.class,
+                            "POINT must be a whole number within Integer range");
+                }
+            }
+            return ctxt.readValue(p, Integer.class);
+        }
+    }
     @JsonProperty(value = "DIV_NUM_ID")
     private Integer divNumId;
 
